When a conversion finishes while the main screen is stopped (the user switched apps or turned the screen off), the success result is effectively lost. Opening the converted list can fail quietly and the usual follow-up ad is skipped, so on return the user sees the old screen with no sign that the file was made. The progress dialog also comes back empty after a recreation during a conversion, and two start signals can stack two dialogs that cannot be cancelled. The conversion's progress and result should survive the screen going to the background or being recreated.

Today the receiver in MainActivity handles "acction_convert_stopped" the same way whatever state the activity is in. On success it builds a bundle with "open_fragment" set from "extra_open_tab_studio" and calls showFragment with a new ConvertedListFragment inside a try/catch. Then handleConvertFinished dismisses the dialog and, on success, calls showInterstitialAd(true). The receiver is registered in onCreate and unregistered in onDestroy, so it also fires while the activity is stopped. That is exactly when a conversion is most likely to finish, because users leave the app during long encodes.

In that stopped state two things go wrong. showFragment probably commits a fragment transaction, and a commit after the state has been saved probably throws. The catch around it suggests that failure is expected, and it swallows the error, so the converted list never opens. showInterstitialAd then returns at once because isInBackground is true, and the forced ad is simply dropped. When the user comes back, the home screen is showing, the dialog is gone, and nothing says the file exists. Take a success with tab 2 that arrives after onStop. Today the list with open_fragment 2 is most likely never shown and no interstitial appears. I want the dialog to close right away as it does now, the success to be remembered, and then the list for tab 2 and the forced interstitial to follow as soon as the screen is back in front.

I will keep a flag for a pending success and the tab it asked for. The receiver reads the tab before branching. In the background branch it only dismisses the dialog and records the success, and a failure in the background needs nothing more than the dismissal. The foreground path stays as it is: the list opens first, then handleConvertFinished closes the dialog and shows the ad. To share code between the two paths I am moving the list-opening block into its own method and the dismiss logic into another. handleConvertFinished keeps its behaviour by calling the dismiss method.

I apply the pending success in onPostResume, not in onResume. onResume is where isInBackground is cleared, so by onPostResume showInterstitialAd sees false and the forced ad goes through. onPostResume is also the conventional point where the fragment manager has left its saved state behind, so the transaction should succeed. Doing it in onResume would probably work with current support libraries, but onPostResume is the documented safe place for transactions on return.

Another option would be to stop registering the receiver while stopped and ask the service for its result later. That would mean new protocol in ConvertService, which this class should not dictate. It would also lose the immediate dialog dismissal. Deferring inside the activity keeps the broadcast contract as it is.

The second weakness is the dialog after a recreation. resumeProgressIfConverting rebuilds the dialog and the handler when ConvertService is still running. The new views show whatever the layout defaults to until the next MSG_PROGRESS arrives, and nothing remembers the last percentage. Take a rotation right after obj 42 was delivered. Today the rebuilt dialog starts blank. With the change, the handler stores every Integer obj in a lastProgress field. onSaveInstanceState writes that field, onCreate reads it back before resumeProgressIfConverting, and showProgressDialog applies it right after show(), so the new dialog opens at "42%", "42/100" and a bar at 42.

To avoid repeating the three view updates, I am pulling them into a helper that takes an int. The handler still updates views only while progressDialog is non-null and showing, and the texts are still the number followed by "%" and "/100". The (int) cast of msg.obj now sits directly inside the showing check instead of behind the progressBar null check. progressBar is always assigned together with the dialog, so in practice nothing changes, and the field's documentation already requires obj to be an Integer. Recording lastProgress uses an instanceof check, so a progress message that arrives while no dialog shows cannot throw.

lastProgress has to be reset in three places so a stale value never leaks into a new run. The started broadcast sets it to -1 before opening the dialog. The cancel button resets it. The dismiss helper resets it after closing the dialog, which covers both the foreground and background finish. showProgressDialog only applies the value when it is at least 0, so -1 means the dialog shows its layout defaults as it does today.

The pending success is saved in onSaveInstanceState and restored in onCreate as well. If state is saved after the result has arrived, for example when a stopped activity is recreated, the result still shows on return. Because the restore happens before onPostResume, a restored flag opens the list on top of the fragments the manager restored. The flag and tab are cleared before the list opens, so a second onPostResume cannot open it twice.

There is also a stacking problem in showProgressDialog. It always creates a new dialog and overwrites progressDialog. If it runs twice, for instance once from resumeProgressIfConverting and once from a start broadcast, the first dialog stays on screen with setCancelable(false). Its own cancel button would dismiss only the newer dialog through the field, and handleConvertFinished would also reach only the newer one. The user would be stuck behind an undismissable dialog. The method now closes a dialog that is still showing before building the next, and the class and method comments change to list the ways the dialog can close.

showInterstitialAd is public and used with true from the toolbar item and false from the trim screen. I leave it untouched, including its rule that even a forced ad is skipped while stopped. The deferred success calls it only after isInBackground has been cleared, so that rule still holds. progressHandler stays public static, is still rebuilt at each dialog and nulled in onDestroy, and still accepts what 1 with an Integer obj, which is what ConvertService and the tests use. onBackPressed is unchanged.

A few edge cases need thought. A failure while stopped only closes the dialog, just as a foreground failure only closes it. A cancel followed by the service's stop broadcast dismisses an already dismissed dialog through the field, which is harmless. A second stop broadcast finds progressDialog null and does nothing more, because the helper still nulls the field. If the service is no longer running after a recreation, the restored lastProgress stays unused until the next start resets it.

Tests should pin down several things. Sending MSG_PROGRESS with 42, recreating while the service is reported running, and checking that the dialog shows "42%" straight away. Delivering a success stop broadcast with tab 2 after onStop and checking that no fragment change happens until resume, then that ConvertedListFragment is current with open_fragment 2. A background failure should leave no pending result. Two consecutive start broadcasts should leave exactly one showing dialog. Finally, a start after a finished run should begin from an empty bar and not the previous percentage.

@@ -3,9 +3,12 @@
  * ConvertService. A receiver registered in onCreate reacts to start and stop broadcasts. On start
  * it opens a progress dialog and creates the public static progressHandler, and MSG_PROGRESS
  * messages sent through that handler update the dialog. On stop, a success opens
- * ConvertedListFragment, then the dialog closes and an interstitial may show. onStop and onResume
- * keep isInBackground current so no ad is shown while the screen is stopped, and onDestroy
- * unregisters the receiver and clears the handler.
+ * ConvertedListFragment, then the dialog closes and an interstitial may show. When the stop
+ * broadcast arrives while the screen is stopped, the dialog still closes but a success is kept
+ * and its list and interstitial follow in onPostResume. The last percentage and a kept success
+ * are saved with the instance state. onStop and onResume keep isInBackground current so no ad is
+ * shown while the screen is stopped, and onDestroy unregisters the receiver and clears the
+ * handler.
  */
 package com.dallavan.videoeditorv2.activity;
 
@@ -67,15 +70,41 @@
     private ExitAdDialog exitAd;
     private boolean isInBackground = false;
 
+    private static final String STATE_LAST_PROGRESS = "state_last_progress";
+    private static final String STATE_PENDING_SUCCESS = "state_pending_success";
+    private static final String STATE_PENDING_OPEN_TAB = "state_pending_open_tab";
+
+    /**
+     * Last percentage received through progressHandler, or -1 when no conversion has reported
+     * yet. A rebuilt dialog starts from it instead of an empty bar.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set when a conversion succeeds while the screen is stopped; the converted list and the
+     * interstitial then follow in onPostResume, with pendingOpenTab as the tab to open.
+     */
+    private boolean hasPendingSuccess = false;
+    private int pendingOpenTab = 0;
+
     /**
      * Keeps the dialog's text views and bar in fields so the handler can update them.
      * setCancelable(false) stops Back and outside taps from closing it, which leaves the cancel
-     * button and handleConvertFinished as the ways it closes.
+     * button, dismissProgressDialog and a later call of this method as the ways it closes. A
+     * dialog that is still showing is closed first, so two calls never stack two dialogs of which
+     * only the second could be dismissed.
      */
     private void showProgressDialog(final int nbTasks) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_progress, null);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             stopRequested = 1;
+            lastProgress = -1;
             // Tells ConvertService to stop by sending an intent with the stop action and extra,
             // rather than binding to the service.
             startService(new Intent(MainActivity.this, ConvertService.class)
@@ -95,6 +124,10 @@
         progressDialog = progressDialogBuilder.create();
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // A dialog rebuilt after a recreation shows the last known percentage right away.
+        if (lastProgress >= 0) {
+            applyProgress(lastProgress);
+        }
     }
 
     private void registerConvertReceiver() {
@@ -133,7 +166,8 @@
     // Reopens the progress dialog when a conversion is still running.
     private void resumeProgressIfConverting() {
         // After a recreation the old dialog and handler belonged to the destroyed instance, so
-        // both are rebuilt while the service is still running.
+        // both are rebuilt while the service is still running. The dialog starts from the
+        // percentage restored in onCreate.
         if (FileUtils.isServiceRunning(ConvertService.class, this)) {
             showProgressDialog(1);
             createProgressHandler();
@@ -147,25 +181,33 @@
         // suppressed.
         progressHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // Updates only while the dialog is showing. For obj 42 the texts become "42%" and
-                // "42/100" and the bar is set to 42; other what values are ignored.
+                // Every Integer obj is remembered, but the views update only while the dialog is
+                // showing. For obj 42 the texts become "42%" and "42/100" and the bar is set to
+                // 42; other what values are ignored.
                 if (msg.what == MSG_PROGRESS) {
+                    if (msg.obj instanceof Integer) {
+                        lastProgress = (Integer) msg.obj;
+                    }
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
-                            if (percentText != null) {
-                                percentText.setText(msg.obj + "%");
-                            }
-                            if (progressText != null) {
-                                progressText.setText(msg.obj + "/100");
-                            }
-                            if (progressBar != null) {
-                                progressBar.setProgress((int) msg.obj);
-                            }
+                            applyProgress((int) msg.obj);
                         }
                     }
                 }
             }
         };
+    }
+
+    private void applyProgress(int percent) {
+        if (percentText != null) {
+            percentText.setText(percent + "%");
+        }
+        if (progressText != null) {
+            progressText.setText(percent + "/100");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
     }
 
     @Override
@@ -238,6 +280,12 @@
 
             showFragment(HomeFragment.newInstance());
         }
+        // The saved percentage and a kept success must be restored before the dialog is rebuilt.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, -1);
+            hasPendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
+            pendingOpenTab = savedInstanceState.getInt(STATE_PENDING_OPEN_TAB, 0);
+        }
         resumeProgressIfConverting();
         registerConvertReceiver();
         Logger.log("xxx " + FileUtils.format(", 420x425 ffffffffffffffff      , 324x24"));
@@ -268,6 +316,8 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "action_convert_started":
+                        // A new conversion starts from an empty bar.
+                        lastProgress = -1;
                         showProgressDialog(1);
                         createProgressHandler();
                         break;
@@ -275,15 +325,20 @@
                         // On success the tab index (default 0) is passed to ConvertedListFragment
                         // under "open_fragment"; a failure skips the fragment.
                         boolean isSuccess = intent.getBooleanExtra("extra_is_success_create_file", false);
+                        int openTab = intent.getIntExtra("extra_open_tab_studio", 0);
+                        if (isInBackground) {
+                            // A fragment transaction after the state is saved would fail and the
+                            // ad would be skipped, so only the dialog closes now and a success is
+                            // kept for onPostResume.
+                            dismissProgressDialog();
+                            if (isSuccess) {
+                                hasPendingSuccess = true;
+                                pendingOpenTab = openTab;
+                            }
+                            break;
+                        }
                         if (isSuccess) {
-                            try {
-                                Bundle bundle = new Bundle();
-                                int openTab = intent.getIntExtra("extra_open_tab_studio", 0);
-                                bundle.putInt("open_fragment", openTab);
-                                showFragment(ConvertedListFragment.newInstance(bundle));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openConvertedList(openTab);
                         }
                         // Runs for both outcomes, so the progress dialog closes even when the file
                         // was not created.
@@ -311,6 +366,21 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a success kept while stopped can open its list.
+        applyPendingSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_PENDING_SUCCESS, hasPendingSuccess);
+        outState.putInt(STATE_PENDING_OPEN_TAB, pendingOpenTab);
+    }
+
     protected void onStop() {
         // isInBackground stays true from onStop until the next onResume.
         isInBackground = true;
@@ -318,6 +388,14 @@
     }
 
     private void handleConvertFinished(boolean isSuccess) {
+        dismissProgressDialog();
+        if (!isSuccess) {
+            return;
+        }
+        showInterstitialAd(true);
+    }
+
+    private void dismissProgressDialog() {
         try {
             // Nulling the field means a second finish broadcast finds no dialog and does not
             // dismiss again.
@@ -328,9 +406,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!isSuccess) {
-            return;
-        }
+        // The conversion is over, so a later dialog must not start from its percentage.
+        lastProgress = -1;
+    }
+
+    private void openConvertedList(int openTab) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("open_fragment", openTab);
+            showFragment(ConvertedListFragment.newInstance(bundle));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPendingSuccess() {
+        if (!hasPendingSuccess) {
+            return;
+        }
+        // Cleared first so a second onPostResume cannot open the list twice.
+        hasPendingSuccess = false;
+        int openTab = pendingOpenTab;
+        pendingOpenTab = 0;
+        openConvertedList(openTab);
         showInterstitialAd(true);
     }
 
